When the title screen's loading bar fills, the switch to the menu happens inside the stage's own update. Leaving the screen frees the stage, batch and bar texture, yet the same frame then goes on to draw that freed stage. The end test also sums 0.02f fifty times and compares the total with 1. If rounding leaves it just short, one extra step is needed and the fill grows wider than the back bar. The bar should stop at exactly full width, switch to the menu once and only after the frame is drawn.

Today show builds the loading bar as a FrameAnimationActor and gives it a forever action. The action is a sequence of a 0.02 s delay and a runnable. The runnable adds 0.02f to the progress field and sets the fill width to progress times the full width. When progress is at least 1f, it calls LudoGame.instance.setScreen(new MenuScreen()) on the spot.

That runnable runs from within stage.act(), which render calls just before stage.draw(). LudoGame is probably a libgdx Game, and its setScreen calls hide on the outgoing screen immediately. This screen's hide disposes spriteBatch, stage, background and frontTexture. So on the finishing frame, control comes back out of an act call on a stage that has just been disposed. Then render goes straight on to stage.draw() with a disposed batch and a bar texture that no longer exists. At best that is undefined GL behaviour, and at worst a crash on the last frame of the splash. It also means this screen never draws the fully filled bar.

The second weakness is the end condition. The float 0.02f is not exactly two hundredths, so fifty additions are not guaranteed to reach exactly 1f. If the sum lands a hair below, the progress >= 1f test fails on the fiftieth step. The fifty-first step then gives about 1.02, and the fill is set to about 1.02 times the back bar's width. The bar's correctness rests on how the rounding happens to fall.

The third weakness is that the action is forever. Once the condition is true, nothing stops it. Every later tick still satisfies progress >= 1f and would build another MenuScreen while this stage keeps acting. Today that is masked only because the screen change tears the stage down. A bounded action states the intent directly.

For the step count I want a whole number. A filledSteps counter goes up by one per tick, and progress becomes Math.min(1f, filledSteps / (float) FILL_STEPS) with FILL_STEPS at 50. Dividing 50 by 50f gives exactly 1f, so the last step is exactly full width, and the cap covers anything unforeseen. The progress field keeps its meaning as a fraction from 0 to 1, so the width formula stays as it is.

For the lifetime of the action, I replace the forever with Actions.repeat(FILL_STEPS, …) around the same delay and step runnable, followed by a final run. That final run only sets a finished flag. I could keep the forever and check a flag inside it instead, but that leaves a live action ticking for no reason and makes every tick depend on the guard. The repeat describes exactly fifty steps and then one completion.

For where the switch happens, Gdx.app.postRunnable would also get it out of the act call. But it ties the timing to the application loop's runnable queue, which is harder to reason about and to test. I prefer checking the flag in render after stage.draw(). When it is set, I clear it and then call setScreen with a new MenuScreen. Nothing in render touches the stage after that call, so the disposal in hide is safe. Clearing the flag first means a second switch cannot come from the same flag.

This ordering has a useful side effect. RepeatAction reports completion in the same act as the fiftieth step, but the outer sequence only starts its next action on a later act. So finished becomes true one act after the bar reached full width. The full bar is drawn on the frame of the last step and again on the frame that sets the flag, and only then does the menu appear.

show already resets progress to 0. Next to that I reset filledSteps and finished, so a screen that is shown again starts from an empty bar and no pending switch. The fields are private, and the constant is private static final. Nothing outside the class needs them.

Take two examples, with W as the full bar width, LudoGame.designWidth * 0.588f. At the twenty-fifth tick, the present code sets the width to the float sum of twenty-five steps times W, which is close to 0.5W. The new code sets exactly 0.5W. At the end, the present code either switches on the fiftieth tick mid-act with the width near W, or, if the sum is short, sets about 1.02W on a fifty-first tick and then switches mid-act. The new code sets exactly W on the fiftieth tick. It flags completion on the next act and switches only after that frame's draw.

Much stays the same. The delay of 0.02 s per step is the same, and so are the bar's position, size and texture. The destination is still a new MenuScreen, and the title image and background drawing are untouched. LudoGame still constructs TitleScreen with no arguments. The test that asserts the game's screen is a TitleScreen still holds until the bar completes, as before.

The comment in hide says resources are freed there rather than in dispose. I extend it to say that this is why the menu switch waits until render has finished drawing. A later maintainer who moves the setScreen call back into the action would otherwise reintroduce the use of a disposed stage. The comment above the fill action now describes the whole-step counting and the cap, replacing the old note about 0.02 increments.

A test should drive the screen frame by frame, probably on the headless backend, and pin down a few things. The fill width never exceeds W. It equals W on the fiftieth step. The game's screen is still the TitleScreen during the frame in which the bar becomes full, and it becomes a MenuScreen only after a later render. Running further frames creates no second MenuScreen. Because stage.act() takes its delta from Gdx.graphics, the test needs to control that frame time, or else count steps rather than seconds.

@@ -32,6 +32,13 @@
     Texture frontTexture;
     FrameAnimationActor progressBar;
     float progress;
+
+    /** Number of 0.02 s steps the loading bar takes to fill completely. */
+    private static final int FILL_STEPS = 50;
+    /** Steps taken so far; counted as a whole number so the last step lands exactly on full. */
+    private int filledSteps;
+    /** Set once the bar is full; the switch to the menu happens after the frame is drawn. */
+    private boolean finished;
 
     @Override
     public void show() {
@@ -75,19 +82,30 @@
                 LudoGame.designWidth / 2 - LudoGame.designWidth * 0.588f / 2, 449,
                 LudoGame.designWidth * 0.588f, LudoGame.designWidth * 0.075f);
         progress = 0;
-        // Each tick adds 0.02, so about 50 ticks at 0.02 s fill the bar; progress times the full
-        // bar width gives the fill width.
-        progressBar.addAction(Actions.forever(Actions.sequence(Actions.delay(0.02f),
+        filledSteps = 0;
+        finished = false;
+        // The bar fills in exactly FILL_STEPS ticks of 0.02 s. Progress is derived from the whole
+        // step count and capped at 1, so float rounding can neither leave the bar one step short
+        // nor push the fill past the width of the back bar; progress times the full bar width
+        // gives the fill width.
+        progressBar.addAction(Actions.sequence(
+                Actions.repeat(FILL_STEPS, Actions.sequence(Actions.delay(0.02f),
+                        Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                filledSteps++;
+                                progress = Math.min(1f, filledSteps / (float) FILL_STEPS);
+                                progressBar.setProgress(progress * (LudoGame.designWidth * 0.588f));
+                            }
+                        }))),
+                // Only flag completion here; switching screens from inside the stage's act would
+                // dispose the stage before render gets to draw it.
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        progress += 0.02f;
-                        progressBar.setProgress(progress * (LudoGame.designWidth * 0.588f));
-                        if (progress >= 1f) {
-                            LudoGame.instance.setScreen(new MenuScreen());
-                        }
+                        finished = true;
                     }
-                }))));
+                })));
     }
 
     @Override
@@ -106,6 +124,12 @@
         // delay in the fill action.
         stage.act();
         stage.draw();
+
+        // Leave only once the frame is complete, since hide disposes the stage and the batch.
+        if (finished) {
+            finished = false;
+            LudoGame.instance.setScreen(new MenuScreen());
+        }
 
     }
 
@@ -126,7 +150,8 @@
     @Override
     public void hide() {
         // Resources are freed here rather than in dispose, so show must run again before the
-        // screen can render.
+        // screen can render. This is also why the switch to the menu waits until render has
+        // finished drawing instead of happening inside the stage's act.
         spriteBatch.dispose();
         stage.dispose();
         background.dispose();
